The address test only checks the receiver when it reopens a saved address in the editor. If the phone, province, city, area or detail field came back blank or wrong, the test would still pass. It should check that every field saved from the editor shows again with the value that was typed. The expected values should be written once, so the save step and the check cannot drift apart.

Today the editor is filled by the `save` helper from a local `fields` table. It has six key/value pairs, and each key is turned into an id such as `et_edit_address_city`. Later the test opens the first address for editing through `tv_choose_edit_address`. There the only check is the "address loaded" wait, which compares `et_edit_address_receiver` with `a`. Phone, province, city, area and detail are never read back. So an editor that loads only the receiver would go unnoticed, and so would one that puts the city into the province box. For a screen whose whole purpose is showing a stored address, that is a real gap in what the test covers.

The table lives inside `save`, so the edit step cannot reach it. I could copy the six values into the test method. But then two tables would have to be kept equal by hand, and a later change to the phone number in one would make a check fail for the wrong reason. Instead I move the table into its own small static method keyed by receiver. `save` types from it, and the edit step asserts against it. The comment about the detail field depending on the receiver moves with the table. The id comment stays in `save`, because that is where the ids are built for typing. The new loop builds the same ids.

The new check runs right after the existing "address loaded" wait. I keep that wait as it is and do not loosen it. The receiver is probably filled in the same pass as the other fields, so once it matches, the others should be in place too. If that turns out to be false, the assertion fails clearly and names the field. Each `assertEquals` carries the field id as its message, so a failure says which box is wrong. The comparison uses `text`, which the test already uses on `edit`. Because `a.equals(text(...))` already works there, `text` returns a String, and comparing with `assertEquals` against a String is sound.

For an example, take the first address, so `a` is 甲56789 as in the test's own comment. Today the editor might load receiver 甲56789 with an empty `et_edit_address_area`, and the test would go on. With the new loop, the entry for `area` expects 徐汇区, so the test fails with the message `et_edit_address_area`. The entry for `detail` expects 漕溪路甲56789, so a detail field from the second address, 漕溪路乙…, would also be caught.

Nothing else changes. The check runs before the receiver is retyped with 改, so it compares the stored values and not the edited ones. The typed values and their order stay identical, so what gets saved is the same as before. The default checkbox is not compared, since it is not one of the six typed fields.

@@ -75,6 +75,10 @@
 		Activity edit = next();
 		assertEquals(EditGainsAddressActivity.class, edit.getClass());
 		await("address loaded", () -> a.equals(text(edit, "et_edit_address_receiver")));
+		// Every saved field is shown again in the editor, not only the receiver.
+		for (String[] f : fields(a)) {
+			assertEquals("et_edit_address_" + f[0], f[1], text(edit, "et_edit_address_" + f[0]));
+		}
 		// Appends a character to the receiver so the edited row can be told from the old one.
 		type(edit, "et_edit_address_receiver", a + "改");
 		click(edit, "tv_main_title_setting");
@@ -96,16 +100,22 @@
 	}
 
 	/**
+	 * The editor's six fields as key and value pairs for an address of the given receiver; the
+	 * detail field includes the receiver so it differs per address.
+	 */
+	private static String[][] fields(String receiver) {
+		return new String[][] { { "receiver", receiver }, { "phone", "13900002222" }, { "province", "上海市" },
+				{ "city", "上海市" }, { "area", "徐汇区" }, { "detail", "漕溪路" + receiver } };
+	}
+
+	/**
 	 * Fills the editor's six fields, optionally ticks the default box, saves and waits for the
 	 * success toast.
 	 */
 	private static void save(Activity edit, String receiver, boolean asDefault) {
 		assertEquals(EditGainsAddressActivity.class, edit.getClass());
-		String[][] fields = { { "receiver", receiver }, { "phone", "13900002222" }, { "province", "上海市" }, { "city", "上海市" },
-				{ "area", "徐汇区" }, { "detail", "漕溪路" + receiver } };
-		for (String[] f : fields) {
-			// Field ids are built from the key, e.g. city gives et_edit_address_city; the detail
-			// field includes the receiver so it differs per address.
+		for (String[] f : fields(receiver)) {
+			// Field ids are built from the key, e.g. city gives et_edit_address_city.
 			type(edit, "et_edit_address_" + f[0], f[1]);
 		}
 		if (asDefault) {
